The launcher activity forwards lifecycle calls, new intents and activity results to its listeners, but not the result of a runtime permission request. A listener that asks the user for a permission through this activity, for example to post notifications, never learns the answer. The only fix today is to subclass or patch the activity for each such case. The activity should also pass permission results on, in the same order and with the same "each listener ignores request codes it does not own" rule as activity results. Listeners that do not opt in must be unaffected.

The activity extends Unity's player activity and, in its constructor, builds three listener objects and sorts each one into a state list, an intent list or both, based on whether it implements AndroidActivityStateInterface or AndroidActivityIntentInterface. Every override then calls super first and loops over the matching list. That covers onCreate, onResume, onPause and onDestroy for state listeners, and onNewIntent and onActivityResult for intent listeners.

The gap is onRequestPermissionsResult. On current Android versions a component that needs a runtime permission calls requestPermissions on the activity, and the answer comes back only to that activity's onRequestPermissionsResult. This class does not override it, so the call goes to the superclass and stops there. A listener such as the notifications one, which probably needs the notification permission on newer platform levels, has no way to see whether the user granted it. Activity results already have a forwarding path, but permission results are a separate callback with a different signature, so the intent interface cannot simply be reused.

I could add a method to AndroidActivityIntentInterface, but that interface lives elsewhere and every listener that already implements it would suddenly need a new method. That would break them or force empty stubs. I could also reuse onActivityResult by packing the grant array into an Intent, but that would blur two different callbacks and make listeners parse fake intents. The cleaner route is the one the constructor already uses: a separate, opt-in interface and a third list. A listener that wants permission results implements it. Nothing else changes for anyone else.

I will declare the interface as a public nested type, AndroidActivityPermissionInterface, inside UnityActivity, so this stays a change to one file. It has a single method, onRequestPermissionsResult, with the same int, String[] and int[] parameters as the activity callback, so values pass through unchanged. Its name follows the existing AndroidActivity...Interface pattern, which keeps the sorting code in the constructor uniform.

The constructor gains a third instanceof check. It is independent of the other two, just as the state and intent checks are independent of each other today, so one listener can land in any combination of the three lists. The new permissionListeners field sits next to the other two and, like them, is filled only in the constructor. The comment above the fields already says that and stays true.

The override is public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), because the method is public in Activity and an override cannot narrow it. It calls super first, so whatever the Unity activity or the platform does with the result still happens before any listener runs. This matches the "superclass first, then listeners in construction order" rule from the file header. It then loops over permissionListeners. Like onActivityResult, it does not filter by request code. Every permission listener sees every result and must ignore codes it did not issue. I will say so in a comment beside the loop, mirroring the one in onActivityResult.

For example, take a request with code 7, permissions holding the single entry for posting notifications, and grantResults holding one 0. Today the activity hands (7, that array, [0]) to the superclass and nothing else. None of the three listeners hears about it, however it is implemented. With the change, the superclass still receives (7, that array, [0]) first. Then each listener that implements the new interface receives exactly the same three arguments, in the order NotificationsActivity, SingleSignOnActivity, PaymentUnityActivityListener, skipping any that do not implement it. A second request with code 8 reaches the same listeners. Each one decides from the code whether it cares.

Edge cases are limited. The platform can deliver empty permissions and grantResults arrays when a request is interrupted. Those are passed on as they are, and listeners have to handle that case, so it goes in the interface's doc comment. There is no null handling to add, because the platform passes non-null arrays and the file does not guard the other callbacks either. Most likely none of the three current listeners implements the new interface yet, so runtime behaviour today is identical. The list will be empty and the loop a no-op. The test setup that builds the activity with Robolectric through setup() never triggers a permission result, so it still gets the same activity in the same state.

I also have to correct the comments this makes false. The file header says results go to "three listeners" via the state or intent list "or both", and that a listener implementing "neither interface" receives nothing. Those sentences need to mention permission results, the third list and "none of these interfaces". The class Javadoc lists what is forwarded and needs permission results added too. No import is needed, since the new types are arrays of String and int and the interface is nested.

A test should build the activity with a listener that implements the new interface, call onRequestPermissionsResult with a known code, array and grant results, and check that the listener received identical values after the superclass ran. A second check should confirm that a listener implementing only the intent or state interface receives no permission call. Since the listener list is fixed in the constructor, that test probably needs one of the existing listeners to opt in first, or it should exercise the forwarding indirectly. That still has to be worked out when a listener actually implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity that extends Unity's player activity and passes its lifecycle calls, new
- * intents and activity results on to three listeners. The constructor sorts each listener once
- * into the state list, the intent list or both, by the interfaces it implements. A listener that
- * implements neither interface receives nothing. Every forwarding method calls the superclass
- * first and then the listeners in construction order.
+ * intents, activity results and permission results on to three listeners. The constructor sorts
+ * each listener once into the state list, the intent list, the permission list or any
+ * combination of them, by the interfaces it implements. A listener that implements none of these
+ * interfaces receives nothing. Every forwarding method calls the superclass first and then the
+ * listeners in construction order.
  */
 package com.soldelin.unity.androidactivityinterfaces;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The launcher activity: Unity's player activity, whose lifecycle calls, new intents and activity
- * results are forwarded to the listeners that implement the matching interface.
+ * The launcher activity: Unity's player activity, whose lifecycle calls, new intents, activity
+ * results and permission results are forwarded to the listeners that implement the matching
+ * interface.
  */
 public class UnityActivity extends UnityPlayerActivity {
 
@@ -29,6 +31,7 @@
      */
     private final List<AndroidActivityStateInterface> stateListeners = new ArrayList<>();
     private final List<AndroidActivityIntentInterface> intentListeners = new ArrayList<>();
+    private final List<AndroidActivityPermissionInterface> permissionListeners = new ArrayList<>();
 
     /**
      * The listeners are created with the activity, so each activity instance gets its own listener
@@ -44,6 +47,9 @@
             }
             if (listener instanceof AndroidActivityIntentInterface) {
                 intentListeners.add((AndroidActivityIntentInterface) listener);
+            }
+            if (listener instanceof AndroidActivityPermissionInterface) {
+                permissionListeners.add((AndroidActivityPermissionInterface) listener);
             }
         }
     }
@@ -90,4 +96,23 @@
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As with activity results, every permission listener sees every request code, so each
+        // listener must ignore request codes it did not issue.
+        for (AndroidActivityPermissionInterface listener : permissionListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Implemented by a listener that requests runtime permissions through this activity and needs
+     * the user's answer. The arguments are passed on exactly as the activity receives them; both
+     * arrays may be empty when the request was interrupted.
+     */
+    public interface AndroidActivityPermissionInterface {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 }
